The ViewModel factory for GardeLorViewModel ignores the class it is asked for and always returns a GardeLorViewModel. Requesting a different class therefore fails later, with a cast error far from the mistake. Such a request should fail immediately with an IllegalArgumentException naming the class, before anything is created.

The factory's create never looks at modelClass. It calls assistedFactory.create and casts the result with `as T`. That cast is unchecked: T is erased to its bound ViewModel, so the cast accepts any ViewModel and reports nothing. The mismatch only surfaces as a ClassCastException where the caller uses the result, and by then a GardeLorViewModel has been built for a request that it cannot satisfy.

I want to check the request at the top of create, using `require` with `modelClass.isAssignableFrom(GardeLorViewModel::class.java)`. An equality test on the class would be shorter, but it would reject a request for ViewModel itself, which the unchecked cast serves correctly today. Checking the created instance with `modelClass.isInstance` would also catch the mistake, but only after the assisted factory has run. Testing the class first means that a rejected request has no side effects. The `as T` cast and its suppression can stay, because the compiler still cannot prove the cast, although the check now makes it sound.

Take a request for some other ViewModel subclass, say OtherViewModel::class.java. Under the present lines, create returns a GardeLorViewModel typed as OtherViewModel, and the caller fails on first use. Under the new lines, isAssignableFrom gives false and create throws IllegalArgumentException with the message "GardeLorViewModelFactory cannot create" followed by the class name. A request for GardeLorViewModel::class.java gives true and gets a new GardeLorViewModel from the assisted factory, as before.

The signature of provideFactory does not change, so the UI code that calls it with an assisted factory and a navigationStore still compiles. Since the factory class is private, provideFactory is where callers can learn about the restriction, so I document it there. The comment in create that describes the late cast error becomes false and has to be replaced. A test should pin down three cases: GardeLorViewModel and ViewModel are both served, while an unrelated subclass throws IllegalArgumentException and the assisted factory is never called.

@@ -69,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * The returned factory builds only GardeLorViewModel, so it serves requests for that class
+         * or one of its supertypes. A request for any other ViewModel class fails with an
+         * IllegalArgumentException that names the class, and nothing is created for it.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             navigationStore: NavigationStore,
@@ -80,8 +85,14 @@
         ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Ignores modelClass and always builds GardeLorViewModel, so asking for
-                // another class fails with a cast error where the result is used.
+                // Checked before the assisted factory runs, so a rejected request does not
+                // leave behind a ViewModel that nobody can use.
+                require(modelClass.isAssignableFrom(GardeLorViewModel::class.java)) {
+                    "GardeLorViewModelFactory cannot create ${modelClass.name}"
+                }
+
+                // The cast is unchecked for the compiler only: T is GardeLorViewModel or one
+                // of its supertypes here.
                 return assistedFactory.create(navigationStore = navigationStore) as T
             }
         }
